When a download stops fetching, its progress bar takes on the new status's progress number just before it is hidden. A bar standing at 40 can drop to 0 on its way out, and wherever the hide is animated the user sees that jump. The bar should leave with the progress it last showed for that download, and keep it while the same download stays out of fetching. A row that is given a different item, or no item, should behave as it does today, as should a bar that is fetching.

The pass in executeBindings reads the current status, derives a progress number and a visibility from it, and then writes both to the bar. The number comes from downloadStatus.progress() for any non-null status, and only the visibility depends on whether the status is FETCHING. So a status that hides the bar also supplies the number the bar holds while it is being hidden.

The order of the two writes makes this worse. setProgress runs first and setVisibility second, so at the moment the foreign number lands, the bar is still on display. In a plain layout both calls happen before the next draw and nobody notices. If the parent animates visibility changes, the view keeps being drawn while it fades, and it is drawn with the new number. Whether the hosting layouts animate today still has to be checked, but the binding should not depend on the answer.

Take one item whose status is FETCHING with progress() 40. The present code calls setProgress(40) and setVisibility(0), which is right. Suppose the status then becomes one that is not FETCHING and whose progress() is 0. The present code calls setProgress(0) and then setVisibility(8), so the bar empties and disappears. The same happens when the LiveData's value becomes null, because progress starts at 0 and nothing replaces it.

With the new logic the first pass is identical: 40, then VISIBLE. In the second pass the binding recognises that the bar's number came from this same LiveData while it was fetching, skips setProgress, and only sets GONE. The bar goes away at 40. If the fetch resumes with progress() 10, the bar is set to 10 first and shown second, so the kept 40 never comes back into view.

The shortest fix would be to call setProgress only while fetching. I decide against it because it also changes rows that move to another item. Today such a row takes the new item's number, or 0 when there is no item, even though the bar is hidden. With the short fix a reused view would keep a number belonging to a model it no longer has anything to do with, and anything reading the bar's progress would get it. Holding the number is only justified for the download it describes.

Swapping the two calls, so that the bar is hidden before its progress is written, does not help either. A fading view still redraws when its level changes, so the jump would merely start one call later. It would also be wrong in the other direction, since a bar coming back should have its number before it becomes visible.

That leaves the question of how to tell the same download from a replaced one. The dirty bits look tempting, because setBrowserItem marks bit 2 and a LiveData change marks bit 1. But setBrowserItem marks its bit without comparing the new item with the old, so handing the same model in again would look like a replacement and bring the jump back. A full invalidation says nothing about the item at all.

So I remember the LiveData itself, in a private field called progressSource. It is set when a fetching number is written and compared by identity when the bar is to be hidden. If it matches, the number stays; otherwise the bar gets the status's own progress, or 0, exactly as now, and the field is cleared. Setting the same item twice then changes nothing, because its LiveData is still the same object.

The field must outlive the first hiding pass. A download may probably move through several statuses after fetching, and each is a separate pass. If the field were cleared as soon as the bar became GONE, the second of those statuses would write its number into a bar that may still be fading. Leaving it in place until another source appears covers the whole tail. A null source never counts as a match, so a missing item always takes the path that writes 0.

Clearing the field in setBrowserItem would be a mistake for two reasons. It would treat a repeated item as a new one, and it would touch binding state from whichever thread calls the setter, whereas executeBindings is the only place that needs it. I leave a short comment there saying so, since it is the obvious spot for someone to add a reset later. The field needs no lock as long as it stays confined to the binding pass.

The apply step can then move inside the block guarded by mask 7. The second check of the same mask only repeats the first, and the bits 8 and 16 that the present code adds to the local flags do not affect it, since neither is part of 7. The two locals for progress and visibility also lose their purpose, because the showing case and the hiding case no longer produce the same pair of values. I give each case a small private method, and use View.VISIBLE and View.GONE in place of 0 and 8, which are the same values.

The comments need care as well. The worked example currently says that any other status still passes its progress, and that becomes false for a download that was just fetching. The header describes the bar as shown only during FETCHING, which stays true but no longer tells the whole story, so it gains a sentence about the number that is kept.

A test should pin down the sequence rather than single states. FETCHING at 40 followed by a status with progress 0 must leave the bar GONE at 40, and a further non-fetching status on the same LiveData must still leave 40. Setting the same model again must not alter that. Replacing the model with one that is not fetching must give that model's number, and a null model must give 0, both GONE. Finally, a resumed fetch at 10 must be VISIBLE at 10. The first three fail or pass by accident under the present code depending on the statuses' numbers, so the test should choose a later status whose progress differs from 40.

@@ -2,7 +2,9 @@
  * Keeps a ProgressBar, which is itself the root view, in step with a BrowserModel's downloadStatus
  * LiveData. setBrowserItem marks bit 2, a LiveData change marks bit 1 through onFieldChange, and
  * invalidateAll marks bit 4, and each schedules a rebind. executeBindings then re-registers the
- * observer on the current LiveData and shows the bar only while the status is FETCHING.
+ * observer on the current LiveData and shows the bar only while the status is FETCHING. When that
+ * same LiveData leaves FETCHING, the bar is hidden with the progress it last showed, so it does not
+ * jump to another status's number while it is going away.
  */
 package com.ixlavex.trailers.databinding;
 
@@ -17,6 +19,12 @@
 
 public class ProgressBinding extends BrowserItemBinding {
   public long dirtyFlags = -1L;
+
+  // The LiveData whose FETCHING progress the bar still holds, or null when the bar's number did not
+  // come from a fetch of the current item. It outlives the hiding of the bar on purpose, so that
+  // later statuses of the same download leave the number alone too. Only the binding pass uses it,
+  // so it needs no lock.
+  private LiveData<?> progressSource = null;
 
   public ProgressBinding(androidx.databinding.DataBindingComponent component, View root) {
     // One local field slot for the LiveData, and one view slot holding the root, which is the
@@ -39,8 +47,6 @@
     }
 
     BrowserModel browserItem = this.mBrowserItem;
-    int progressVisibility = 0;
-    int progress = 0;
 
     // Mask 7 covers all three triggers, since each one requires the status to be read again.
     if ((dirtyFlags & 7L) != 0L) {
@@ -59,24 +65,15 @@
         downloadStatus = (BrowserModel.DownloadStatus) itemDownloadStatus.getValue();
       }
 
-      // Example: FETCHING with progress() 40 gives setProgress(40) and visibility 0, VISIBLE. Any
-      // other status still passes its progress but sets 8, GONE. A null item gives progress 0 and
-      // GONE.
-      boolean fetching = downloadStatus == BrowserModel.DownloadStatus.FETCHING;
-      dirtyFlags |= fetching ? 16L : 8L;
-
-      if (downloadStatus != null) {
-        progress = downloadStatus.progress();
+      // Example: FETCHING with progress() 40 gives setProgress(40) and VISIBLE. If the same LiveData
+      // then moves to a status with progress() 0, the bar stays at 40 and goes GONE. An item that
+      // was not fetching in this bar passes its own progress and goes GONE, and a null item gives
+      // progress 0 and GONE.
+      if (downloadStatus == BrowserModel.DownloadStatus.FETCHING) {
+        this.showFetching(itemDownloadStatus, downloadStatus.progress());
+      } else {
+        this.hideBar(itemDownloadStatus, downloadStatus);
       }
-
-      if (!fetching) {
-        progressVisibility = 8;
-      }
-    }
-
-    if ((dirtyFlags & 7L) != 0L) {
-      this.progressBar.setProgress(progress);
-      this.progressBar.setVisibility(progressVisibility);
     }
   }
 
@@ -117,6 +114,8 @@
 
   @Override
   public void setBrowserItem(BrowserModel browserItem) {
+    // progressSource is not reset here: the same item may be set again, and the binding pass finds
+    // out by itself whether the LiveData behind the bar has really changed.
     this.mBrowserItem = browserItem;
     synchronized(this) {
       this.dirtyFlags |= 2L;
@@ -139,4 +138,31 @@
     }
     return variableSet;
   }
+
+  private void showFetching(LiveData<?> source, int progress) {
+    // The progress goes first, so a bar that comes back never appears with the number it was hidden
+    // with.
+    this.progressBar.setProgress(progress);
+    this.progressBar.setVisibility(View.VISIBLE);
+    this.progressSource = source;
+  }
+
+  private void hideBar(LiveData<?> source, BrowserModel.DownloadStatus status) {
+    // The bar may still be drawn while its hiding is animated, so the last number of a fetch is
+    // kept as long as the same LiveData stands behind the bar.
+    boolean keepsProgress = source != null && source == this.progressSource;
+
+    if (!keepsProgress) {
+      int progress = 0;
+      if (status != null) {
+        progress = status.progress();
+      }
+
+      // A replaced or missing item must not inherit the number of the previous one.
+      this.progressSource = null;
+      this.progressBar.setProgress(progress);
+    }
+
+    this.progressBar.setVisibility(View.GONE);
+  }
 }
